When a video finishes playing, this screen just stops, even though the list below it holds more videos. Viewers have to scroll and tap the next row by hand every time. The player should continue with the next video in the list, updating the title as a tap would. It should stop after the last row, or when the finished video is not in the list.

Today the list and the player are linked only through the row tap handler in onCreate. It sets YOUTUBE_VIDEO_CODE and video_title from video_id and video_name at the tapped position, calls loadVideo on youTubePlayer if the player exists, and sets the action bar title. onInitializationSuccess stores the player and, unless restored, loads the intent's video. Nothing listens for the end of playback, so after a video ends the screen stays idle.

The YouTube player library already reports playback state through YouTubePlayer.PlayerStateChangeListener, and its onVideoEnded callback is the natural hook. I register that listener in onInitializationSuccess on the player it receives. That is the single place where a player becomes available, and it runs again after a recovery retry. I register it whether or not wasRestored is set, because a restored player ends videos too. Advancing has to do exactly what a tap does: set the static code, set the title, load the video and retitle the action bar. So I move the tap body into a small method, playVideoAt(position), and call it from both the click handler and onVideoEnded. Copying those four lines into the listener would let the two paths drift apart. The other listener callbacks (loading, loaded, ad started, video started, error) get empty bodies, since only the end matters here.

To find the next row, I look up the current YOUTUBE_VIDEO_CODE in video_id with indexOf. I don't keep a separate position field, because the list is cleared and refilled on every reload, and a stored position could point at a different video afterwards. The lookup always reflects the list as it stands. If the index is negative, nothing happens. That covers the video named in the launching intent when it is not among the fetched videos, and also the case where the fetch has not returned yet. If the index is the last one, nothing happens either, so playback does not wrap around. If the same id appears twice, indexOf finds the first copy, so the player may step back to the row after that first copy. I accept that small quirk. The callback runs on the main thread, where onResponse also touches the lists, so reading them there is safe.

For example, with video_id holding a, b and c and video b ending, indexOf gives 1. Since 1 + 1 < 3, playVideoAt(2) loads c and the title becomes video_name at index 2. Today the player would simply sit on the end screen of b. When c ends, the index is 2, 3 is not below 3, and nothing loads, which is the same as today. A video x from the intent that is not in the list also leaves the player idle, as now.

A test calls onInitializationSuccess with a stub player, so registering the listener on it has to be harmless, which a stub's empty method allows. A good test captures the listener the stub receives, fills the three lists, sets the current code to a middle row, fires onVideoEnded, and checks that YOUTUBE_VIDEO_CODE moved to the next id. A second case should show that the last row and an unknown id leave it unchanged. I also correct the comment in onInitializationSuccess so it mentions the end-of-video advance.

@@ -125,16 +125,24 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes video_id and video_name, which stay aligned because
-				// onResponse adds to all three lists together.
-				YOUTUBE_VIDEO_CODE = video_id.get(position);
-				video_title = video_name.get(position);
-				// youTubePlayer is assigned in onInitializationSuccess; until then the player
-				// loads YOUTUBE_VIDEO_CODE when it initializes.
-				if (youTubePlayer != null) youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE);
-				getActionBar().setTitle(video_title);
+				playVideoAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Switches the player and the title to the video at this row position. Used by row taps and
+	 * by the end-of-video advance.
+	 */
+	void playVideoAt(int position) {
+		// The row position indexes video_id and video_name, which stay aligned because
+		// onResponse adds to all three lists together.
+		YOUTUBE_VIDEO_CODE = video_id.get(position);
+		video_title = video_name.get(position);
+		// youTubePlayer is assigned in onInitializationSuccess; until then the player
+		// loads YOUTUBE_VIDEO_CODE when it initializes.
+		if (youTubePlayer != null) youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE);
+		getActionBar().setTitle(video_title);
 	}
 
 	YouTubePlayer youTubePlayer;
@@ -251,9 +259,25 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// On restore the player keeps its own state, so the video is not reloaded; list taps use
-		// youTubePlayer either way.
+		// On restore the player keeps its own state, so the video is not reloaded; list taps and
+		// the end-of-video advance use youTubePlayer either way.
 		youTubePlayer = player;
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override public void onLoading() {}
+			@Override public void onLoaded(String videoId) {}
+			@Override public void onAdStarted() {}
+			@Override public void onVideoStarted() {}
+			@Override public void onError(YouTubePlayer.ErrorReason reason) {}
+			@Override
+			public void onVideoEnded() {
+				// Moves on to the next row when the finished video is in the list. The last row,
+				// and a video that is not in the list, stop there.
+				int position = video_id.indexOf(YOUTUBE_VIDEO_CODE);
+				if (position >= 0 && position + 1 < video_id.size()) {
+					playVideoAt(position + 1);
+				}
+			}
+		});
 		if(!wasRestored) {
 			player.loadVideo(YOUTUBE_VIDEO_CODE);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
